Switching the selected tag on a star event card, or rebinding the card as the list scrolls, is slower than it should be. Each bind throws away every item row and inflates fresh ones from the layout, even when the new section needs the same number of rows or fewer. It also builds a new click listener for every danmuku row and reads the live-state string array from resources on every live bind. Rebinding should reuse what earlier binds already created. What the card shows, and what each tap does, must stay exactly as today.

Today bind starts with mItems.removeAllViews() and then calls addItem once per remark or danmuku item. addItem inflates R.layout.star_event_item through LayoutInflater and adds the result to mItems. So every bind pays one inflation per row, plus a layout pass on mItems for the removals and additions. StarEventView calls bind(data, selected) whenever its selected tag changes, and the card sits in a recycled list through StarEventItem. Inflation, which parses XML and builds a view, therefore runs on the main thread again and again for content that is usually about the same size.

Take a royal assent section with three remarks, then a danmuku section with two items, then the royal assent section again. Today that costs three inflations, then three removals and two inflations, then two removals and three inflations: eight inflations for a card that never shows more than three rows. What I want is three inflations on the first bind and none after. The second bind reuses two rows and hides the third. The third bind reuses all three and shows the hidden one again.

Instead of clearing mItems, I keep every inflated row in a list, mRows, and count how many rows the current bind has used in mRowCount. The count goes back to 0 where removeAllViews used to be. A new helper, obtainRow, replaces addItem. It hands out the next existing row, or inflates one and adds it to both mItems and mRows when the list runs out. After the branches, every row from mRowCount to the end of the list gets GONE. So a type with no matching section, or an unknown type, still shows no rows, just as it showed none when they were all removed. A GONE view takes no space and gets no taps, so a hidden row behaves for the user like a row that is not there. That changes the header comment's claim that such a type "adds no rows", so I reword it.

I keep my own list instead of walking mItems' children by index. The helper then never has to cast a child it did not inflate. The event_items container probably has no children of its own in the layout, since bind has always emptied it.

Reuse brings stale state. Each section leaves different marks on a row. A remark row gets setId(R.id.yupi_post_item), a keyed tag holding its AssentContentVO, and this as its click listener. A danmuku row used to get only an anonymous listener. If a former remark row came back as a danmuku row with its id intact, a tap on it would probably look like a remark tap to StarEventItem, which tells taps apart by view id. So obtainRow puts a reused row back the way the inflater made it. It restores the id the layout gave the row's root, which I record in mRowId each time I inflate. It clears the plain tag and the R.id.yupi_post_item tag and makes the row VISIBLE again. It then sets the text, counts the row and returns it. Click listeners need no reset: every row either branch hands out gets a listener set right away, and setOnClickListener replaces whatever was there.

The anonymous listener per danmuku row is another allocation each bind. It also captures the item, and a reused row would have to drop that capture anyway. One shared field listener, mDanmukuClick, does the same job. The branch stores the StarTextInfo as the row's plain tag, and the listener opens ((StarTextInfo) v.getTag()).playUrl through open, so the same item's URL still opens. A null or empty playUrl still starts no navigation, because open keeps its TextUtils.isEmpty check. The remark rows already use the keyed tag under R.id.yupi_post_item, so the danmuku rows take the plain tag and the two never collide. The local no longer needs to be final, and I rewrite the comment that explained why it was.

The remark text is built today with a nested concatenation. The ternary branch makes one intermediate string, and the outer expression makes another builder and the final string. I reuse one field StringBuilder, mRowText. I reset it with setLength(0), append author, then either action, a space and userName, or orEmpty of content, a space, and orEmpty of the three media texts, then two spaces and time. The result must match character for character. Appending a null String gives "null", exactly as string concatenation does, so a null author, userName or time still renders as it does now. The null content and media texts still go through orEmpty. I pass mRowText.toString() to obtainRow rather than the builder itself, so the TextView never holds a reference to a buffer the next row will overwrite.

For example, an item with author "A", a null action, content "hi", imageText "[img]", null videoText and audioText, and time "1m" gives "Ahi [img]  1m" today. The new builder gives the same: "A", "hi", " ", "[img]", "", "", "  ", "1m". With action "liked" and userName "B" both versions give "Aliked B  1m".

The live branch calls getResources().getStringArray(R.array.star_live_states) on every bind, and that builds a new array each time. I read it once in the constructor into a final mLiveStates and index that with vo.live.state. An out-of-range state still throws ArrayIndexOutOfBoundsException, as it does now. The view is most likely recreated on a configuration change, so the array being read once does not hold a stale locale for longer than the view itself lives.

I considered recycling rows per section, with one pool for remarks and one for danmuku, so no reset would be needed. But then both pools would sit in mItems and their order would need managing, and the reset in obtainRow is a handful of cheap setter calls. Hiding rows with GONE rather than removing the extra ones also keeps them in mItems for a later bind to reuse. setVisibility does nothing when the value does not change, so hiding rows that are already hidden costs nothing.

There is one ordering subtlety. The hiding loop runs after the branches, so if the live branch throws on a bad state, the earlier rows stay visible where today they would already be gone. The bind fails either way and the exception still reaches the caller. I accept that rather than hiding everything up front and showing it again, which would toggle visibility twice on every reused row.

Callers see nothing new. setOnClickEvent, the OnClickEvent interface and bind keep their signatures. Remark rows still carry R.id.yupi_post_item and their item as that keyed tag, and still route through onClick to mOnClickEvent. The title still reads mTitleLink at tap time. The new fields are private, and the only new imports are java.util.ArrayList and java.util.List.

A test should bind a three-remark section, then a two-item danmuku section, then the remarks again. It should check that mItems never holds more than three children and that exactly the expected rows are visible after each bind. It should check that after the danmuku bind neither visible row has id R.id.yupi_post_item or a keyed item tag. Tapping a remark row should deliver a view whose keyed tag is the matching AssentContentVO, and a danmuku row's tag should be its own StarTextInfo. Row texts should be compared against the old concatenation for null and non-null action, content, media texts and time.

@@ -2,7 +2,8 @@
  * A vertical layout that shows one of four sections of a StarDetailVO, chosen by the type passed
  * to bind. bind first resets every per-section view, then fills the title, description, count and
  * item rows from the section that matches the type. A type whose section is null, or an unknown
- * type, leaves the three texts null and adds no rows. The reply button, the section button and the
+ * type, leaves the three texts null and shows no rows. Rows inflated by earlier binds are kept,
+ * hidden when unused, and reused by later binds. The reply button, the section button and the
  * remark rows forward taps to the OnClickEvent from setOnClickEvent. The title and the danmuku
  * rows navigate to a URL themselves. mTitleLink is set on each bind and read by the title's
  * listener at tap time.
@@ -22,6 +23,9 @@
 import com.youku.planet.starcomming.presentation.vo.AssentContentVO;
 import com.youku.planet.starcomming.presentation.vo.StarDetailVO;
 import com.youku.planet.starcomming.presentation.vo.StarTextInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The section of the event its selected tag names: 1 the subject, 2 the star's remarks, 3 the
@@ -48,6 +52,26 @@
      * The URL the title opens. It is null for sections without one, and a tap then does nothing.
      */
     private String mTitleLink;
+    /**
+     * Every row inflated so far, in display order. Rows past the ones the current bind uses are
+     * hidden rather than removed, so later binds reuse them instead of inflating new ones.
+     */
+    private final List<TextView> mRows = new ArrayList<TextView>();
+    /** The number of rows the current bind has used. */
+    private int mRowCount;
+    /** The id star_event_item gives its root, restored on a reused row. */
+    private int mRowId = View.NO_ID;
+    /** Reused to build remark row texts without a new builder per row. */
+    private final StringBuilder mRowText = new StringBuilder();
+    /** The star_live_states array, read once instead of on every live bind. */
+    private final String[] mLiveStates;
+    /** Opens the playUrl of the danmuku item stored as the tapped row's tag. */
+    private final OnClickListener mDanmukuClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            open(((StarTextInfo) v.getTag()).playUrl);
+        }
+    };
 
     public StarEventContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +83,7 @@
         mItems = (LinearLayout) findViewById(R.id.event_items);
         mThemeReply = (TextView) findViewById(R.id.event_theme_reply);
         mLookSection = (TextView) findViewById(R.id.look_this_section);
+        mLiveStates = getResources().getStringArray(R.array.star_live_states);
         // Both buttons route through onClick to mOnClickEvent.
         mThemeReply.setOnClickListener(this);
         mLookSection.setOnClickListener(this);
@@ -90,9 +115,9 @@
     }
 
     public void bind(StarDetailVO vo, int type) {
-        // Resetting rows, buttons and link keeps a previous section's content from lingering when
-        // the type changes.
-        mItems.removeAllViews();
+        // Restarting the row count and resetting buttons and link keeps a previous section's
+        // content from lingering when the type changes; rows left unused are hidden below.
+        mRowCount = 0;
         mThemeReply.setVisibility(GONE);
         mLookSection.setVisibility(GONE);
         mTitleLink = null;
@@ -112,10 +137,19 @@
                 AssentContentVO item = vo.royalAssent.items.get(i);
                 // The text joins author directly to one of two parts: action, a space and
                 // userName, or content, a space and the media texts. Two spaces and time follow.
-                // Null content or media texts become empty through orEmpty.
-                TextView row = addItem(item.author + (item.action != null ? item.action + " " + item.userName
-                        : orEmpty(item.content) + " " + orEmpty(item.imageText) + orEmpty(item.videoText)
-                        + orEmpty(item.audioText)) + "  " + item.time);
+                // Null content or media texts become empty through orEmpty. The shared builder
+                // appends other nulls as "null", as concatenation did.
+                StringBuilder text = mRowText;
+                text.setLength(0);
+                text.append(item.author);
+                if (item.action != null) {
+                    text.append(item.action).append(' ').append(item.userName);
+                } else {
+                    text.append(orEmpty(item.content)).append(' ').append(orEmpty(item.imageText))
+                            .append(orEmpty(item.videoText)).append(orEmpty(item.audioText));
+                }
+                text.append("  ").append(item.time);
+                TextView row = obtainRow(text.toString());
                 // Every remark row gets the same id so the callback can recognize it, and the
                 // remark is stored as a tag under that id so the callback can tell which one was
                 // tapped.
@@ -129,21 +163,22 @@
             count = vo.danmuku.countText;
             mTitleLink = vo.danmuku.playUrl;
             for (int i = 0; vo.danmuku.items != null && i < vo.danmuku.items.size(); i++) {
-                // The local is final so each row's listener captures its own item and opens that
+                // Each row keeps its own item as its tag, and the shared listener opens that
                 // item's playUrl.
-                final StarTextInfo item = vo.danmuku.items.get(i);
-                addItem(item.content + " 《" + item.videoTitle + "》").setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        open(item.playUrl);
-                    }
-                });
+                StarTextInfo item = vo.danmuku.items.get(i);
+                TextView row = obtainRow(item.content + " 《" + item.videoTitle + "》");
+                row.setTag(item);
+                row.setOnClickListener(mDanmukuClick);
             }
         } else if (type == 4 && vo.live != null) {
             title = vo.live.statusText;
             // state is used as an index into the star_live_states string array.
-            desc = getResources().getStringArray(R.array.star_live_states)[vo.live.state];
+            desc = mLiveStates[vo.live.state];
             mTitleLink = vo.live.playUrl;
+        }
+        // Rows this bind did not use are hidden, not removed, so a later bind can reuse them.
+        for (int i = mRowCount; i < mRows.size(); i++) {
+            mRows.get(i).setVisibility(GONE);
         }
         // The texts are set after the branches so that a type with no matching section clears
         // them.
@@ -161,11 +196,24 @@
         button.setText(text);
     }
 
-    private TextView addItem(String text) {
-        // Inflated without attaching, then added to mItems so it takes mItems' layout params.
-        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.star_event_item, mItems, false);
+    private TextView obtainRow(String text) {
+        TextView row;
+        if (mRowCount < mRows.size()) {
+            // A reused row drops what its last section set on it: the remark id and both tags.
+            row = mRows.get(mRowCount);
+            row.setId(mRowId);
+            row.setTag(null);
+            row.setTag(R.id.yupi_post_item, null);
+            row.setVisibility(VISIBLE);
+        } else {
+            // Inflated without attaching, then added to mItems so it takes mItems' layout params.
+            row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.star_event_item, mItems, false);
+            mRowId = row.getId();
+            mItems.addView(row);
+            mRows.add(row);
+        }
+        mRowCount++;
         row.setText(text);
-        mItems.addView(row);
         return row;
     }
 }
